On the new-password screen, every check waits for the submit button and is reported as a two-second toast that does not say which entry is wrong. A password that breaks the rule is only called out once it has been typed twice identically. Show each problem on the entry it concerns, as soon as the user leaves a filled-in entry, and keep it current while either entry changes. Submitting should mark every problem at once and focus the first bad entry, replacing those toasts. Keep the wording, the accepted passwords and the request unchanged.

Today submitNewPassword does all the checking. It reads both entries, trims them, and walks an if/else chain: either one empty, then the two not equal, then PasswordValidator refusing the new password. Each branch shows a toast with a duration of 2000, and only when none of them matches does the request map get built. Nothing looks at the entries before the button is pressed.

The chain has two weaknesses for the person filling in the form. The toast is detached from the form: the empty message says everything must be filled in, but not which of the two is missing, and it goes away by itself. The order also hides the most useful message. The rule check comes last, so it can only be reached when both entries are filled and identical. Someone choosing an unacceptable password has to type it twice before learning that it was never going to be accepted.

An example shows this. Suppose the validator refuses "ab", and the user types "ab" in the first entry and "abc" in the second. The present code reports the mismatch. The user corrects the second entry to "ab", submits again, and only now sees the rule message, after which both entries have to be retyped. With the checks attached to the entries, leaving the first one with "ab" in it marks it with the rule message straight away, before the second is touched.

The platform already has the right tool: EditText carries an error text, shown with the field through setError. That needs no new view in the layout and no new resource, which suits a change confined to this class. Reordering the chain so that the rule comes before the mismatch would be smaller, but it would still wait for the button and still report through a toast that points at nothing. Disabling the button until everything is valid is another option, but a dead button explains even less than a toast does.

I split the chain by entry. One method answers what is wrong with the new password: the empty message, the rule message, or null. Another answers for the confirmation: the empty message, the mismatch message, or null. The three texts are the ones used now, so users read familiar wording in a better place. Both methods are pure reads of the two entries, which keeps the decision separate from when it is displayed.

When to display is the delicate part. Marking from the first keystroke would scold the user for an unfinished password, since nearly every password is unacceptable while it is one character long. So each entry gets a flag saying whether it has been checked yet. The flag is set when the entry loses focus with something in it, or when the user submits. Leaving an entry blank sets nothing, so moving through an untouched form stays quiet, and a missing value is reported only on submit unless the entry has already been checked.

Once an entry is checked, its mark has to follow the text. The confirmation depends on both values: if the second entry is marked as different, the user may well fix it by editing the first. A watcher that looked only at its own entry would leave a stale mismatch on the other one. I therefore use one watcher on both entries and refresh both marks after any change. An entry that has not been checked gets a null error, so the refresh never reveals a complaint too early.

There is one combination where a literal translation would be noisy. If the first entry is empty and the second holds "abc", the two are unequal, but the real problem is the missing password. The present chain reports only the empty case there, because that test comes first. I keep that by having the confirmation report a mismatch only when there is a new password to compare with. Submitting then marks the first entry alone, and the missing value still blocks the request.

Submitting sets both flags, refreshes the marks and asks the two methods for their answers. A problem with the new password moves focus to it; otherwise a problem with the confirmation moves focus there. Focus matters beyond convenience, because the platform shows the error text for the focused field and only an icon on the other. With both entries empty, both are marked and the first takes focus. For "ab" and "abc" with "ab" refused, both problems are marked and the rule text is the one in view, where today only the mismatch is reported.

I ask the two methods again in submitNewPassword rather than reading getError back from the fields. The error on a view is display state, and the platform can clear it on its own when a key changes the text. Whether a request is sent should depend on the values. Moving focus can also run the focus listener on the entry being left, but that only refreshes the same marks, so it does no harm.

The set of accepted input stays as it is. The request branch is reached when the new password is non-empty and accepted, the confirmation is non-empty, and the two are equal; that is exactly what falls through the present chain. Trimming moves into a small helper used by the checks and by the hashing line, so " abc1 " and "abc1" still count as equal and the value hashed is still the trimmed one. The keys put in the map do not change.

Callers are untouched. FindPasswordActivity opens this screen with an Intent, and the binding classes work on the activity type and probably on its annotated views, none of which is renamed or retyped. The new flags are private and carry no binding. The opening comment should mention that problems appear on the entries, and the comment saying only the first failure is shown has to go, because it would no longer be true.

Recreating the activity deserves a thought. The flags start false again while the platform probably restores the typed text, so the entries are treated as unchecked until the user leaves one or submits. If the platform also restores an old mark, the next change to either entry clears it. That is a mild reset rather than a wrong result, and submitting always checks everything, so I do not think saving the flags is worth the extra code.

A test should pin down the timing as well as the outcomes. Leaving a refused password marks the first entry without a submit; leaving a blank one marks nothing. After a mismatch is marked, editing the first entry to match clears the mark on the second. Submitting two blanks marks both, focuses the first and sends nothing. An accepted, matching pair with surrounding spaces leaves no marks and sends the hash of the trimmed password once.

@@ -1,6 +1,7 @@
 /*
  * Collects a new password for a phone number and code passed in through the launching Intent. The
  * two entries must be non-empty, equal and accepted by PasswordValidator before anything is sent.
+ * A problem is shown on the entry it concerns, once the user has left that entry or submitted.
  * The request sends the phone, the code and the MD5 of the password to modifyUser. Only a status
  * of 200 counts as success, and it returns the user to a new LoginActivity.
  */
@@ -10,6 +11,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -58,6 +61,11 @@
      * Read from the code extra and sent unchanged with the new password.
      */
     private String verifyCode;
+    /**
+     * Whether each entry has been left with text in it or submitted; only then is it marked.
+     */
+    private boolean newPwChecked;
+    private boolean confirmPwChecked;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +77,7 @@
         requestLifecycle = new LoadingDialogAction(this);
         mobilePhone = getIntent().getStringExtra("phoneNum");
         verifyCode = getIntent().getStringExtra("code");
+        initFieldChecks();
         initToolbar();
         loginMpsBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -76,6 +85,43 @@
                 submitNewPassword();
             }
         });
+    }
+
+    private void initFieldChecks() {
+        View.OnFocusChangeListener focusListener = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                // Leaving an entry blank is not reported until the user submits.
+                if (hasFocus || trimmedText((EditText) view).isEmpty()) {
+                    return;
+                }
+                if (view == loginNewPw) {
+                    newPwChecked = true;
+                } else {
+                    confirmPwChecked = true;
+                }
+                showFieldErrors();
+            }
+        };
+        TextWatcher textWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The mismatch depends on both entries, so a change to either refreshes both.
+                showFieldErrors();
+            }
+        };
+        loginNewPw.setOnFocusChangeListener(focusListener);
+        loginDeterminePw.setOnFocusChangeListener(focusListener);
+        loginNewPw.addTextChangedListener(textWatcher);
+        loginDeterminePw.addTextChangedListener(textWatcher);
     }
 
     private void initToolbar() {
@@ -91,25 +137,27 @@
         });
     }
 
+    private void showFieldErrors() {
+        loginNewPw.setError(newPwChecked ? findNewPasswordError() : null);
+        loginDeterminePw.setError(confirmPwChecked ? findConfirmPasswordError() : null);
+    }
+
     private void submitNewPassword() {
-        // Both entries are trimmed, so surrounding spaces are dropped before comparing, validating
-        // and hashing.
-        String newPassword = loginNewPw.getText().toString().trim();
-        String confirmPassword = loginDeterminePw.getText().toString().trim();
-        // Checks run in a fixed order: empty, then mismatch, then the password rule. Only the
-        // first failure is shown, and no request is made.
-        if (newPassword.isEmpty() || confirmPassword.isEmpty()) {
-            ToastUtils.show(context, "以上信息必须全部填写", 2000);
-        } else if (!newPassword.equals(confirmPassword)) {
-            ToastUtils.show(context, "两次密码输入不一致，请重新输入", 2000);
-        } else if (!PasswordValidator.isValid(newPassword)) {
-            ToastUtils.show(context, "密码不符合规则，请重新输入", 2000);
+        // Every problem is marked at once; the first bad entry gets the focus and no request is
+        // made.
+        newPwChecked = true;
+        confirmPwChecked = true;
+        showFieldErrors();
+        if (findNewPasswordError() != null) {
+            loginNewPw.requestFocus();
+        } else if (findConfirmPasswordError() != null) {
+            loginDeterminePw.requestFocus();
         } else {
             HashMap<String, String> params = new HashMap<>();
             params.put("mobilePhone", mobilePhone);
             params.put("code", verifyCode);
             // Only the MD5 hash of the new password goes into the request.
-            params.put("newPassword", HashUtil.md5(newPassword));
+            params.put("newPassword", HashUtil.md5(trimmedText(loginNewPw)));
             userService.modifyUser(params)
                     .doOnSubscribe(requestLifecycle)
                     .subscribeOn(AndroidSchedulers.mainThread())
@@ -137,4 +185,28 @@
                     });
         }
     }
+
+    private String findNewPasswordError() {
+        String newPassword = trimmedText(loginNewPw);
+        if (newPassword.isEmpty()) {
+            return "以上信息必须全部填写";
+        }
+        return PasswordValidator.isValid(newPassword) ? null : "密码不符合规则，请重新输入";
+    }
+
+    private String findConfirmPasswordError() {
+        String newPassword = trimmedText(loginNewPw);
+        String confirmPassword = trimmedText(loginDeterminePw);
+        if (confirmPassword.isEmpty()) {
+            return "以上信息必须全部填写";
+        }
+        // Without a new password there is nothing to compare with.
+        boolean matches = newPassword.isEmpty() || newPassword.equals(confirmPassword);
+        return matches ? null : "两次密码输入不一致，请重新输入";
+    }
+
+    // Surrounding spaces are dropped before comparing, validating and hashing.
+    private String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
 }
